Opening an e-card account can currently be submitted more than once at the same time. Nothing stops a second request from going out while the first is still waiting for its answer, for example after a double tap on the final confirm step. Each request then reports back to the observers independently, which can produce conflicting success and failure callbacks for one user action. The held request data also lives for the whole app session with no way to begin a clean application. Only one opening request should be in flight at a time. Callers should be able to tell whether their submission was accepted, and be able to start a fresh request once nothing is pending.

Right now openEcard builds a new BackForeTask on every call. onBack calls ProtocolImpl.getInstance().openEcard(data), and onFore turns the result into exactly one observer callback: failure with -1 and the timeout string for a null result, failure with the server's retcode and message for a non-zero retcode, and success otherwise. Nothing in the class remembers that a request is already running, so two calls made close together start two tasks and two network requests. Each of those ends in its own round of observer notifications.

This matters more for this logic than for most. Opening an account is not idempotent on the server side. The password screen adds itself as an observer and then calls openEcard with getRequestData(), and a second call before the first answer would probably submit the same identity and bank card data twice. If the first request succeeds and the second comes back with a non-zero retcode, the activity receives onOpenECardAccountSucc followed by onOpenECardAccountFail for what the user saw as one action. The success path also writes the token into HealthApplication.mUserCache, so a racing pair can leave it with whichever answer arrived last.

I want a single "submitting" flag owned by the singleton. openEcard checks it first. If it is set, the call is dropped and openEcard returns false. Otherwise it sets the flag, starts the task and returns true. Changing the return type from void to boolean is compatible: the existing call site uses openEcard as a statement, so it still compiles and behaves as before for a single tap. A caller that cares can now tell whether its submission was accepted. I also expose isSubmitting so a screen can, for instance, decide whether to enable its confirm button without calling openEcard.

The flag has to be cleared on every path out of the request. onFore is the natural place, because that is where all three outcomes branch. I clear it as the very first statement there, before any observer is called. That ordering is deliberate. An observer reacting to onOpenECardAccountFail may well want to retry straight away, and if the flag were still set the retry would be silently dropped. Both openEcard and onFore probably run on the main thread under BackForeTask, so a plain boolean is enough and no synchronisation is needed. That threading assumption is the one thing I still need to confirm in BackForeTask itself.

The weak spot is onBack. If ProtocolImpl throws instead of returning null, I cannot be sure onFore runs at all, and then the flag would stay set forever and every later openEcard would return false. To make the flag safe, onBack catches RuntimeException and leaves result null. That funnels an exception into the existing null branch, so the observers get code -1 with the timeout string, the same as for a dropped connection. I update the comment in onFore to say so. I considered a separate failure code for the exception case, but that would introduce a new value for observers to interpret. The user-facing meaning, that the request did not get through, is the same as a timeout.

The second part of the gap is the request data. requestData is created once per instance and handed out by getRequestData, so fields set by one attempt, such as eCardType, validDate or bankCardNum, stay there for the life of the process. I add resetRequestData, which replaces the held object with a new OpenECardAccountData. It refuses and returns false while a request is in flight, because the running task may still be serialising the object it was given. I do not call it automatically after success. Some screen or the account-opening test may still read getRequestData afterwards, and silently swapping the object there would change what they see. The comment on the field currently says changes through the getter stay in this object, which is only true until a reset, so I correct it. I also extend the class header to describe the one-in-flight rule and the reset.

Here are two examples. With the current lines, two openEcard calls in quick succession produce two ProtocolImpl.openEcard requests and two observer rounds, for example one success and one failure. With the new lines, the first call returns true, the second returns false, and only one request and one callback round happen. Once that callback arrives, a third call returns true again. In a second case, ProtocolImpl throws a RuntimeException inside onBack. Today that probably escapes the task and no observer hears anything. Afterwards, observers receive code -1 with the timeout string and submitting is back to false.

Nothing else in the file needs to change. onOpenEcardFail and onOpenEcardSucc keep their behaviour, and the token still goes into the user cache before the success observers run. The codes, messages and order of notifications stay exactly as the branches in onFore define them.

A test should pin down four things. A second openEcard while the first is pending returns false and causes no extra request. The flag is already false inside an observer callback, so a retry from onOpenECardAccountFail returns true. resetRequestData returns false during a pending request and leaves getRequestData returning the same object. After completion it returns true and getRequestData yields a different, empty instance.

@@ -3,6 +3,9 @@
  * The instance also holds one OpenECardAccountData, exposed through getRequestData, while
  * openEcard sends whatever object it is given. The response is checked in onFore, and on success
  * the returned token goes into the user cache before observers are notified.
+ * Only one request may be in flight at a time: a call to openEcard made before the previous
+ * answer has reached onFore is dropped and returns false. resetRequestData starts a fresh
+ * request object once nothing is pending.
  */
 package com.vellator.lovehealth.pufaecard.controller;
 
@@ -25,29 +28,71 @@
 
 
     /**
-     * Created once per instance and returned directly by getRequestData, so changes made through
-     * the getter stay in this object.
+     * Returned directly by getRequestData, so changes made through the getter stay in this
+     * object until resetRequestData replaces it with an empty one.
      */
     private OpenECardAccountData requestData=new OpenECardAccountData();
+
+    /**
+     * True from the moment a request is handed to the background task until its result has
+     * been delivered in onFore.
+     */
+    private boolean submitting = false;
 
     public OpenECardAccountData getRequestData() {
         return requestData;
     }
 
-    public void openEcard(final OpenECardAccountData data) {
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Starts a new account-opening flow with an empty request. Refused while a request is still
+     * in flight, since that request may still be reading the current data.
+     *
+     * @return true if the request data was replaced
+     */
+    public boolean resetRequestData() {
+        if (submitting) {
+            return false;
+        }
+        requestData = new OpenECardAccountData();
+        return true;
+    }
+
+    /**
+     * Sends the given request unless another one is still waiting for its answer.
+     *
+     * @return true if the request was started, false if it was dropped because one is in flight
+     */
+    public boolean openEcard(final OpenECardAccountData data) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         new BackForeTask(true) {
 
             OpenECardEntity result = null;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().openEcard(data);
+                try {
+                    result = ProtocolImpl.getInstance().openEcard(data);
+                } catch (RuntimeException e) {
+                    // Leave result null so onFore still runs and clears the submitting flag.
+                    result = null;
+                }
             }
 
             @Override
             public void onFore() {
-                // A null result maps to code -1 plus the timeout string. A non-zero retcode is
-                // forwarded with the server's message. Only retcode 0 leads to success.
+                // The request is finished either way, so observers may start a new one from the
+                // callbacks below.
+                submitting = false;
+                // A null result, including one left by an exception in onBack, maps to code -1
+                // plus the timeout string. A non-zero retcode is forwarded with the server's
+                // message. Only retcode 0 leads to success.
                 if (result == null) {
                     onOpenEcardFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                     return;
@@ -58,6 +103,7 @@
                 onOpenEcardSucc(result);
             }
         };
+        return true;
     }
 
     private void onOpenEcardFail(int code, String message) {
